When the system recreates GetSeedDialog, for example after a rotation or after the process is restored, it forgets what it was offering. The hint shrinks to the single character 获 and the reward grid is empty, yet the claim button still works, so the user confirms something they can no longer read.

A recreated dialog should show the same hint and the same rewards, in the same order, as before. If there is nothing to list, the hint should read 获得 instead of being cut short. Callers should keep using setSeedData followed by show as they do today.

The dialog gets its content through setSeedData, which only stores the SeedWaterFertilizer object in the private field seedData. Nothing writes that field to the saved instance state, so it lives exactly as long as this one fragment instance. initView then reads seedData to count the seeds, to build the hint text and to fill the list for the grid.

The caller creates the dialog with GetSeedDialog(), calls setSeedData(data) and shows it through childFragmentManager. When the host is recreated, the fragment manager creates the dialog again through its empty constructor, and setSeedData is not part of that path. The new instance therefore reaches initView with seedData equal to null.

With a null seedData, both forEach calls are skipped because of the safe calls, and all three counters stay at 0. displayText is then only 获得. The last step always drops one character, because it assumes a trailing 、 from the final fragment. Here there is no fragment, so substring(0, result.length - 1) removes 得 and leaves 获. The rewards list is empty as well, so the grid has nothing to show.

Take the example from the KDoc: two orders with plant_type "2" and one reward entry with bill_value "3" that counts as fertilizer. On first display the present code gives 获得2颗稀有种子、肥料x3 and the rewards ("2", "2") and ("5", "3"). After recreation the same dialog gives 获 and no rewards. With the new code the state holds the kinds "2" and "5" and the amounts "2" and "3", so the recreated dialog produces the full hint and both grid items again.

The first question is what to save. Putting the SeedWaterFertilizer object itself into the Bundle would need it, and everything it contains, to be Serializable or Parcelable. I would have to check that, and it would tie a network bean to the saved state. The dialog does not need the bean anyway. It needs a short ordered list of reward kinds and amounts, and both parts are strings, which a Bundle stores directly.

So I split the work in two. setSeedData turns the response into a list of RewardItem objects straight away, and initView only displays that list. The list becomes the single source for both the hint and the grid, so a restored dialog follows the same display path as a fresh one. I do not save the finished hint string separately, because it can always be derived from the items, and two saved copies could disagree.

Another option is to have setSeedData write the two string lists into the fragment arguments, which the framework keeps by itself. That would be shorter, but assigning arguments throws an IllegalStateException once the fragment is added and its state is saved. Today setSeedData is a plain assignment that never fails in that way, and I want to keep that. A ViewModel would survive a rotation but not the death of the process, so it covers only half of the problem.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so rewardItems is already correct when initView reads it. It also covers an instance that is restored and then saved again before its view exists, because onSaveInstanceState reads only rewardItems and never touches the binding. A first launch has a null savedInstanceState, so the list filled by setSeedData is left alone.

The hint now comes from joinToString with 获得 as the prefix and 、 as the separator. The separator appears only between fragments, so there is nothing to trim afterwards. For a non-empty list the text is identical to today's, for instance 获得2颗稀有种子、肥料x3. For an empty list the result is 获得 instead of 获, and that is the one intended difference in wording. An empty response on first display gets the same correction.

The rules for classifying rewards stay as they are. Seed kinds with a count of 0 are still skipped, the order is still common, rare and golden seeds followed by the reward_list entries, and only bill_type "1" counts as water. The tags "1" to "5" were literals at each GardenReward call. They are now needed in the hint as well as in the list, so I give them names. Their values do not change, because the adapter probably chooses its icons by them.

The amount needs some care. I store "${it.bill_value}", so that it is always a plain string for the Bundle. The hint already concatenates bill_value, so its text cannot change. If the server ever sent a null bill_value, the hint would read "null" as it does now, and the grid would receive the string "null" where it now receives a null. That input is probably not valid, so I accept this difference.

There is also a small shift in timing. The response is now read when setSeedData is called and not when the view is created, so a change made to the object in between would no longer be picked up. The caller calls show directly after setSeedData, so nothing there depends on the later read. Both setSeedData and initView keep their signatures.

setupRewardGrid can take the RewardItem list, since its span calculation uses only the size. The GardenReward objects are created just before the adapter is constructed, in a fresh ArrayList, so the adapter still gets the type it gets today. If the adapter ever altered its list, the saved rewards would not be affected. On restore, zip pairs the two string lists by position, and if either list is missing the dialog keeps its empty list and still opens.

A test should show the dialog with the example data, recreate the host, and check that the hint is still 获得2颗稀有种子、肥料x3 and that the adapter holds two items. Recreating twice in a row matters too, because the second save has to work from restored items and not from a response. Two further cases are worth fixing in place: an empty response, which should give 获得, and a mix of all three seed kinds with water and fertilizer, which pins the order.

@@ -1,7 +1,9 @@
 /*
  * Shows the seeds, water and fertilizer on offer and claims them with a network request when the
- * button is tapped. The caller passes the data through setSeedData before showing the dialog.
- * onCreateView builds the hint text and reward list, and the reward grid is sized one frame later
+ * button is tapped. The caller passes the data through setSeedData before showing the dialog, and
+ * it is reduced to a list of reward items there. That list is kept in the saved instance state, so
+ * a recreated dialog shows the same rewards.
+ * onCreateView shows the items as hint text and grid, and the grid is sized one frame later
  * against the measured hint width. A tap posts a GetSeedRequest, and the dialog closes only when
  * the response code is "00"; otherwise it shows a toast and stays open. The window spans the full
  * width with wrap-content height, and touches outside it don't close it.
@@ -47,23 +49,31 @@
      * onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-    private var seedData: SeedWaterFertilizer? = null
+    /**
+     * The rewards on offer in display order. Filled by setSeedData, or from the saved instance
+     * state when the system recreates the dialog.
+     */
+    private var rewardItems = ArrayList<RewardItem>()
+
+    /**
+     * Call before show. The data is read here, so later changes to resultData have no effect.
+     */
     fun setSeedData(resultData: SeedWaterFertilizer) {
-        this.seedData = resultData
+        rewardItems = collectRewards(resultData)
     }
 
     /**
      * Seed counts come first, then one entry for each reward_list item; seed kinds with a zero
-     * count are skipped. Example: plant types "2", "2" and a fertilizer entry of "3" give
-     * 获得2颗稀有种子、肥料x3 and the rewards ("2","2"), ("5","3").
-     */
-    fun initView() {
+     * count are skipped. Example: plant types "2", "2" and a fertilizer entry of "3" give the
+     * items ("2","2"), ("5","3"), which buildHintText shows as 获得2颗稀有种子、肥料x3.
+     */
+    private fun collectRewards(resultData: SeedWaterFertilizer): ArrayList<RewardItem> {
         // 统计种子品种
         var commonCount = 0 // 普通种子
         var specialCount = 0 // 稀有种子
         var goldenCount = 0 // 金色种子
-        val rewards = ArrayList<GardenReward>()
-        seedData?.order_list?.forEach {
+        val items = ArrayList<RewardItem>()
+        resultData.order_list?.forEach {
             // Any plant_type other than "3" or "2", null included, is counted as a common seed.
             when (it.plant_type) {
                 "3" -> goldenCount++ // 金色种子
@@ -71,45 +81,69 @@
                 else -> commonCount++ // 普通种子
             }
         }
-        // 构建显示文本
-        val displayText = StringBuilder("获得")
-
-        // Grid order is fixed: seed kinds first, then reward_list entries. The first
-        // GardenReward argument ("1" to "5") tags the reward kind.
+        // Item order is fixed: seed kinds first, then reward_list entries.
         if (commonCount > 0) {
-            displayText.append("$commonCount" + "颗普通种子、")
-            rewards.add(GardenReward("1", "$commonCount"))
-
+            items.add(RewardItem(KIND_COMMON_SEED, "$commonCount"))
         }
         if (specialCount > 0) {
-            displayText.append("$specialCount" + "颗稀有种子、")
-            rewards.add(GardenReward("2", "$specialCount"))
+            items.add(RewardItem(KIND_SPECIAL_SEED, "$specialCount"))
         }
         if (goldenCount > 0) {
-            displayText.append("$goldenCount" + "颗金色种子、")
-            rewards.add(GardenReward("3", "$goldenCount"))
-        }
-        seedData?.reward_list?.forEach {
+            items.add(RewardItem(KIND_GOLDEN_SEED, "$goldenCount"))
+        }
+        resultData.reward_list?.forEach {
             // Only bill_type "1" is water; all other values show as fertilizer, one grid item per
             // entry.
-            if (it.bill_type == "1") {
-                displayText.append("水滴x" + it.bill_value + "、")
-                rewards.add(GardenReward("4", it.bill_value))
-            } else {
-                displayText.append("肥料x" + it.bill_value + "、")
-                rewards.add(GardenReward("5", it.bill_value))
+            val kind = if (it.bill_type == "1") KIND_WATER else KIND_FERTILIZER
+            items.add(RewardItem(kind, "${it.bill_value}"))
+        }
+        return items
+    }
+
+    /**
+     * 构建显示文本; an empty list gives just 获得.
+     */
+    private fun buildHintText(items: List<RewardItem>): String {
+        return items.joinToString(separator = "、", prefix = "获得") { item ->
+            when (item.kind) {
+                KIND_COMMON_SEED -> item.amount + "颗普通种子"
+                KIND_SPECIAL_SEED -> item.amount + "颗稀有种子"
+                KIND_GOLDEN_SEED -> item.amount + "颗金色种子"
+                KIND_WATER -> "水滴x" + item.amount
+                else -> "肥料x" + item.amount
             }
         }
-        var result = displayText.toString()
-        // Removes the separator left after the last fragment.
-        binding.hintText.text = result.substring(0, result.length - 1)
+    }
+
+    /**
+     * Shows rewardItems, whether they come from setSeedData or from the saved instance state.
+     */
+    fun initView() {
+        binding.hintText.text = buildHintText(rewardItems)
         // Posted so it runs after layout, when hintText.width is no longer 0.
         binding.recyclerView.post {
-            setupRewardGrid(rewards)
-        }
-
-    }
-
+            setupRewardGrid(rewardItems)
+        }
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, when setSeedData has already filled the items.
+        if (savedInstanceState != null) {
+            restoreRewards(savedInstanceState)
+        }
+    }
+
+    private fun restoreRewards(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_REWARD_KINDS)
+        val amounts = state.getStringArrayList(STATE_REWARD_AMOUNTS)
+        if (kinds != null && amounts != null) {
+            // Both lists are saved together, so equal positions belong to the same reward.
+            rewardItems = ArrayList(kinds.zip(amounts) { kind, amount -> RewardItem(kind, amount) })
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -128,6 +162,12 @@
         initView()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REWARD_KINDS, ArrayList(rewardItems.map { it.kind }))
+        outState.putStringArrayList(STATE_REWARD_AMOUNTS, ArrayList(rewardItems.map { it.amount }))
     }
 
     override fun onDestroyView() {
@@ -188,7 +228,7 @@
     /**
      * 设置奖励列表的 GridLayoutManager 和 Adapter
      */
-    private fun setupRewardGrid(dataList: ArrayList<GardenReward>) {
+    private fun setupRewardGrid(dataList: List<RewardItem>) {
         val spanCount = if (dataList.size <= 4) {
             // Up to four rewards go on one row; an empty list still gets one span, since
             // GridLayoutManager needs a positive span count.
@@ -242,8 +282,30 @@
         // above, so its offsets agree with the recycler width.
         binding.recyclerView.addItemDecoration(gridDecoration)
         binding.recyclerView.layoutManager = gridLayoutManager
-        val adapter = GardenRewardsAdapter(dataList, itemWidth2)
+        // The adapter gets its own list, separate from the items that are saved.
+        val gardenRewards = dataList.mapTo(ArrayList<GardenReward>()) {
+            GardenReward(it.kind, it.amount)
+        }
+        val adapter = GardenRewardsAdapter(gardenRewards, itemWidth2)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * One reward on offer: a KIND_ value and the amount as it is displayed.
+     */
+    private class RewardItem(val kind: String, val amount: String)
+
+    private companion object {
+        // Reward kinds, passed on as the first GardenReward argument.
+        const val KIND_COMMON_SEED = "1" // 普通种子
+        const val KIND_SPECIAL_SEED = "2" // 稀有种子
+        const val KIND_GOLDEN_SEED = "3" // 金色种子
+        const val KIND_WATER = "4" // 水滴
+        const val KIND_FERTILIZER = "5" // 肥料
+
+        // Keys of the two parallel lists in the saved instance state.
+        const val STATE_REWARD_KINDS = "reward_kinds"
+        const val STATE_REWARD_AMOUNTS = "reward_amounts"
+    }
+
 }
